The four reads in EventDAO each carry their own full copy of the same connection, statement and result set handling. They differ only in the SQL, the bound value, the error label and whether one row or all rows are taken. Any correction to how a read opens, fails or cleans up must be made four times, and a missed copy can leak a connection or misreport an error. That handling should exist once in this class. The public methods, their results, the -1 and empty-list outcomes, the SQL and the error labels must all stay exactly as they are.

The class answers four small questions about event bookkeeping: the highest id in BIZEVENT, the last id in BIZSTOREEVENTCOUNTER, and the ids in MISSINGEVENT past a given creation time or a given id. What each method really says is one SQL constant, at most one bound long, and one label for failures. Everything else in each body is machinery: three null locals, a try that gets a connection, prepares and executes, a catch that calls QSExceptionGenerator.generate with "QS_Msg_004", and a finally that calls clean(rs, ps, conn).

That machinery is written out four times, so the lines that matter are hard to pick out. Comparing getMissingEventByDate with getMissingEventById means reading two bodies of over twenty lines to find that only the constant, the argument and the label differ. It is also a hazard. The order in which things are opened, and the fact that all three resources reach clean whatever happens, are rules for every read here, yet nothing but careful copying keeps the four bodies in step.

The four bodies have two shapes. The two scalar reads start from -1 and overwrite it if rs.next() succeeds once. The two list reads start from an empty ArrayList and add to it while rs.next() succeeds. In both shapes the value is always rs.getLong(1). So the only real variation in reading is whether to stop after the first row, and the only variation in binding is zero or one long parameter.

The obvious half measure is two private helpers, one for a scalar and one for a list. That takes four copies down to two, but it still leaves two try, catch and finally blocks that have to agree. I prefer one reader that owns the connection, readLongs, and a thin readFirstLong on top of it that only translates an empty result into -1. Then there is exactly one place that opens and one that cleans.

The reader needs to know when to stop, and I pass that as a boolean. Letting the scalar reads collect everything and then take the first element would give the same answer, but it would walk all of BIZSTOREEVENTCOUNTER if that table ever held several rows. It could also fail on a later row that today is never touched. With the flag set, the loop breaks after the first add, so rs.next() is called once, just as the present if does.

For the bound values I use a long varargs parameter. The two scalar statements have no placeholder and pass nothing, so the binding loop does not run. The two MISSINGEVENT statements have one placeholder and pass one value, which goes to index 1 through setLong, as now. Both the creation time and the event id are already longs in the signatures, so no wider parameter type is called for. The file already uses generics, so varargs asks nothing new of the language level.

Take a concrete case for the list reads: MISSINGEVENT holds ids 5, 7 and 9, and getMissingEventById(7) is called. Today 7 is bound to EVENT_ID > ?, the loop sees one row, and the caller gets a list holding 9. Under the new lines the same constant is prepared, args holds 7, setLong(1, 7) runs, the flag is false so the loop goes on until the rows end, and the list again holds only 9. With 9 as the argument both give an empty list, not null.

For the scalar reads, consider the counter. If BIZSTOREEVENTCOUNTER has no row, getBizStoreEventCounter returns -1 today because the local is never overwritten. In the new form the reader returns an empty list and readFirstLong gives -1. If the table holds 120 in its first row and 80 in a second, today's if takes 120, and the reader adds 120, breaks, and readFirstLong returns 120. The maximum over an empty BIZEVENT is a row holding NULL, which getLong reports as 0; both versions return 0 there, and the comment that explains it stays in getMaxEventID where it is useful.

Failures need the same care. The bodies create their result before the try, so if generate were to return normally, a scalar read would give -1 and a list read would give whatever had been collected before the error. Probably generate throws, but I do not need to rely on that. The reader declares its list before the try and returns it after the finally, so an interrupted list read still yields the partial list, and a scalar read that fails before its value is added still yields -1. The exception that reaches generate is the same SQLException, with the same key and the same empty Object array.

The label has to come from the public method, because the reader cannot know on whose behalf it runs. I pass it as a string next to the SQL, so each public method reads as a pair of what to run and what to call it on failure. One of the labels is misspelled: getMissingEventById reports itself as "EventDAO.getMissigngEventById()". I leave that as it stands, since someone may be searching for that text and correcting it is a separate decision from removing duplication.

QSEvent returns the result of each of these four methods directly, so names, parameter types, and the long and ArrayList<Long> return types must not move. They do not: only the bodies change and the two helpers are private. The methods also stay static, which works because getConnection and clean are already called from static methods here. One thing still to check is that the parent class QSDAOService has no static method with the same signature as either helper, since a private one could not hide an accessible one; a compile settles that at once.

Comments have to follow the code. The header says that each method opens a connection and runs its statement, which would no longer be true of the public methods, so I reword it to say that the shared reader does this and that each public method supplies a statement and a label. The remark that the list starts empty, so a caller never sees null, belongs with the list itself and moves into the reader. The remarks about strict comparison and the missing ORDER BY are facts about particular queries, so they stay in the methods that use them.

I considered going further and merging the two MISSINGEVENT queries into one statement with a chosen column, or holding one connection open across several reads. Neither belongs here. The first would assemble SQL where there are now two plain constants, and the second would change when connections are taken and released, which is a behaviour question. The aim is that every read still uses its own connection and gives it back before returning, only with one copy of the code that does it.

A test should pin down the outcomes that are easy to lose in such a rewrite. With a stubbed or in-memory database I would check -1 for an empty counter table, the first value when there are two counter rows, 0 for the maximum over an empty BIZEVENT, and an empty list when nothing is past the bound. An id or creation time equal to the bound must be left out. I would also make a statement fail for each public method and check that the label handed on is that method's own and that clean is still reached, since a swapped label is a slip the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Reads event bookkeeping values from the database: the highest id in BIZEVENT, the last id
  * recorded in BIZSTOREEVENTCOUNTER, and ids in MISSINGEVENT newer than a given id or creation
- * time. Each method opens a connection, runs one fixed prepared statement, and collects either the
- * first row or every row. It then releases the result set, statement and connection in finally.
- * SQL failures go to QSExceptionGenerator together with a label naming the method.
+ * time. Each public method supplies one fixed statement and a label naming itself. The shared
+ * reader opens a connection, runs the statement, and collects either the first row or every row.
+ * It then releases the result set, statement and connection in finally. SQL failures go to
+ * QSExceptionGenerator together with the label.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.bizstore.dao;
 
@@ -30,58 +31,67 @@
             + "MISSINGEVENT" + " WHERE CREATE_DATE > ?";
 
     /**
-     * Returns the latest MaxEventID from [bizevent] table
+     * Runs one statement on its own connection and returns the first column of the rows read
+     * 
+     * @param sql the statement to run
+     * @param label the method name to report if the statement fails
+     * @param firstRowOnly true to stop after the first row, false to read every row
+     * @param args the values for the placeholders of the statement, in order
      */
-    public static long getMaxEventID() {
+    private static ArrayList<Long> readLongs(String sql, String label, boolean firstRowOnly,
+            long... args) {
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        // -1 is returned only if the query yields no row; an aggregate over an empty table still
-        // yields one row, and getLong turns its NULL into 0.
-        long maxEventId = -1;
+        // The list starts empty, so when nothing matches the caller gets an empty list rather than
+        // null.
+        ArrayList<Long> values = new ArrayList<Long>();
 
         try {
             conn = getConnection();
-            ps = conn.prepareStatement(sqlGetMaxEventId);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < args.length; i++) {
+                ps.setLong(i + 1, args[i]);
+            }
             rs = ps.executeQuery();
-            if (rs.next()) {
-                maxEventId = rs.getLong(1); // MAX(EVENT_ID)
+            while (rs.next()) {
+                values.add(rs.getLong(1));
+                if (firstRowOnly) {
+                    break;
+                }
             }
         } catch (SQLException ex) {
-            QSExceptionGenerator.generate("QS_Msg_004", "EventDAO.getMaxEventID()",
-                    ex, new Object[0]);
+            QSExceptionGenerator.generate("QS_Msg_004", label, ex, new Object[0]);
         } finally {
             clean(rs, ps, conn);
         }
 
-        return maxEventId;
+        return values;
+    }
+
+    /**
+     * Returns the first column of the first row, or -1 if there is no row
+     */
+    private static long readFirstLong(String sql, String label) {
+        ArrayList<Long> values = readLongs(sql, label, true);
+        return values.isEmpty() ? -1 : values.get(0);
+    }
+
+    /**
+     * Returns the latest MaxEventID from [bizevent] table
+     */
+    public static long getMaxEventID() {
+        // -1 is returned only if the query yields no row; an aggregate over an empty table still
+        // yields one row, and getLong turns its NULL into 0.
+        return readFirstLong(sqlGetMaxEventId, "EventDAO.getMaxEventID()");
     }
 
     /**
      * Returns the last event id from BIZSTOREEVENTCOUNTER
      */
     public static long getBizStoreEventCounter() {
-        Connection conn = null;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
         // -1 marks an empty counter table; if there are several rows, only the first is read.
-        long eventCounter = -1;
-
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(sqlGetBizStoreEventCounter);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                eventCounter = rs.getLong(1); // LAST_EVENT_ID
-            }
-        } catch (SQLException ex) {
-            QSExceptionGenerator.generate("QS_Msg_004",
-                    "EventDAO.getBizStoreEventCounter()", ex, new Object[0]);
-        } finally {
-            clean(rs, ps, conn);
-        }
-
-        return eventCounter;
+        return readFirstLong(sqlGetBizStoreEventCounter, "EventDAO.getBizStoreEventCounter()");
     }
 
     /**
@@ -90,31 +100,9 @@
      * @param time the create date to compare against
      */
     public static ArrayList<Long> getMissingEventByDate(long time) {
-        Connection conn = null;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        // The list starts empty, so when nothing matches the caller gets an empty list rather than
-        // null.
-        ArrayList<Long> events = new ArrayList<Long>();
-
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(sqlMissingEventByDate);
-            // The comparison is strict, so an event created exactly at time is excluded; with no
-            // ORDER BY, the list order is whatever the database returns.
-            ps.setLong(1, time);
-            
-            rs = ps.executeQuery();
-            while (rs.next()) 
-            	events.add(rs.getLong(1)); // EVENT_ID
-        } catch (SQLException ex) {
-            QSExceptionGenerator.generate("QS_Msg_004",
-                    "EventDAO.getMissingEventByDate()", ex, new Object[0]);
-        } finally {
-            clean(rs, ps, conn);
-        }
-
-        return events;
+        // The comparison is strict, so an event created exactly at time is excluded; with no
+        // ORDER BY, the list order is whatever the database returns.
+        return readLongs(sqlMissingEventByDate, "EventDAO.getMissingEventByDate()", false, time);
     }
     
     /**
@@ -123,28 +111,8 @@
      * @param eventId the event id to compare against
      */
     public static ArrayList<Long> getMissingEventById(long eventId) {
-    	Connection conn = null;
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        ArrayList<Long> events = new ArrayList<Long>();
-
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(sqlMissingEventById);
-            // The comparison is strictly greater, so eventId itself is not returned even if it is
-            // in MISSINGEVENT.
-            ps.setLong(1, eventId);
-            
-            rs = ps.executeQuery();
-            while (rs.next()) 
-            	events.add(rs.getLong(1)); // EVENT_ID
-        } catch (SQLException ex) {
-            QSExceptionGenerator.generate("QS_Msg_004",
-                    "EventDAO.getMissigngEventById()", ex, new Object[0]);
-        } finally {
-            clean(rs, ps, conn);
-        }
-
-        return events;
+        // The comparison is strictly greater, so eventId itself is not returned even if it is
+        // in MISSINGEVENT.
+        return readLongs(sqlMissingEventById, "EventDAO.getMissigngEventById()", false, eventId);
     }
 }
